The service test for the floating clock spells out the same steps twice, once for the clock and once for the countdown: request the window, find its time text, wait for the expected value. State those steps once, so both modes are checked identically and each case shows only its expected text.

The service test brings the window up twice. Each time it sets FloatingVm.isShowSuspendWindow to true, takes views().single(), looks up R.id.tv_time as a TextView and waits on its text. Only the condition differs: in the first case the text must be non-empty and equal to WatchVM.time.value, and in the countdown case it must start with "00:59:". The repetition also forces the names tv and tv2, which serve nothing but the two waits. A later change to how the window is found would have to be made in both places.

I put the sequence into a local function, showWindow, which takes the condition on the text and returns the window's root view. A local function suits this because it can use the views lambda, which already captures the service, so nothing has to be passed around. Sharing only the findViewById call would leave the flag and the wait duplicated. The root has to be returned because the first case goes on to check the alpha and scaleX of R.id.ll inside it. The countdown case can ignore the result.

The order of steps matters and stays the same: the flag is set before the window manager is read. The views lambda is now created before the flag changes, but this is harmless because its body runs only when it is called. The text must also be read inside the waitFor block, so that each evaluation gets the current value and not a string captured once. single() still fails if there is no window or more than one, in both modes.

The conditions accept the same texts as before. An empty clock text is rejected by isNotEmpty() both now and afterwards, even if WatchVM.time.value is also empty. In countdown mode, "00:59:58" satisfies the prefix check and "01:00:00" does not, whether startsWith runs on the CharSequence or on its String form. This is test code whose checks all remain, so it needs no additional test.

@@ -106,13 +106,19 @@
         liveClock()
         WatchVM.selectChannel.value = channel
         WatchVM.skin.value = SkinItemEntity(-1L, bg = R.mipmap.ic_skin_2, model = 2, alpha = 0.5f, scale = 0.8f)
-        FloatingVm.isShowSuspendWindow.value = true
         // A lambda is used so that every call reads the window manager's views again as windows
         // are added and removed.
         val views = { Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views }
-        val root = views().single()
-        val tv = root.findViewById<TextView>(R.id.tv_time)
-        waitFor { tv.text.isNotEmpty() && tv.text.toString() == WatchVM.time.value }
+        // Requests the window, expects it to be the only one and waits until its time text meets
+        // the condition. Returns the root view of the window.
+        fun showWindow(isExpected: (String) -> Boolean): View {
+            FloatingVm.isShowSuspendWindow.value = true
+            val window = views().single()
+            val tv = window.findViewById<TextView>(R.id.tv_time)
+            waitFor { isExpected(tv.text.toString()) }
+            return window
+        }
+        val root = showWindow { it.isNotEmpty() && it == WatchVM.time.value }
         // The skin's alpha 0.5 and scale 0.8 are applied to the "ll" view inside the window.
         assertEquals(0.5f, root.findViewById<View>(R.id.ll).alpha)
         assertEquals(0.8f, root.findViewById<View>(R.id.ll).scaleX)
@@ -131,9 +137,7 @@
         // With the target one hour (3,600,000 ms) ahead, the text starts with "00:59:" once the
         // first tick has passed.
         WatchVM.invertTime = System.currentTimeMillis() + 3_600_000
-        FloatingVm.isShowSuspendWindow.value = true
-        val tv2 = views().single().findViewById<TextView>(R.id.tv_time)
-        waitFor { tv2.text.startsWith("00:59:") }
+        showWindow { it.startsWith("00:59:") }
         controller.destroy()
         // Destroying the service resets the shared flag to false.
         assertFalse(FloatingVm.isShowSuspendWindow.value!!)
